The filter strip gives no sign of which filter is chosen. Every thumbnail row carries a check icon, but it is always hidden once the thumbnail loads. Tapping a filter changes the photo while the row itself looks the same, and reopening the panel leaves no hint which filter is applied. The check icon should mark the row being previewed. Apply should keep that mark. Cancel and Back should move it back to the applied filter. Original should clear it. When the applied filter is swapped for the default image, no row should stay marked.

Each row in the filter panel is inflated from a layout that holds three image views. There is the thumbnail, a selection overlay and a check icon. When Glide delivers the thumbnail, onResourceReady sizes all three and then hides the check icon outright with setVisibility(View.GONE). Nothing ever shows it again. A tap in bindItemClick only passes the 1-based index to onFilterSelected. So the panel itself never records which filter the user picked, and the icon built for that purpose stays unused.

Most of the state needed is already there. The panel follows a preview bitmap (editedBitmap) and a committed one (appliedBitmap), and Apply, Cancel, Back and Original move between them. The selection mark should follow the same two states. I add two ints. selectedIndex is the 1-based row now being previewed, and appliedIndex is the row that was last committed. Zero means no row, which fits because real rows are numbered from 1 to filterIndex. Both start at 0, so a new panel shows no mark.

To update the icons I need the rows after they are attached. FilterItemsCallback builds them in a detached itemsLayout during onRun and adds that layout to listFilter in onDone. I keep a field, rowsLayout, which is set in onDone next to the addView call. One helper, markSelectedRow, walks the children of rowsLayout. For each child it finds image_icon_check and shows it only when the child's position plus one equals selectedIndex. It hides the icon on every other row. I post this work through UiHelper's runAction, as the rest of the file does for view changes. selectedIndex is read when the action runs, so the latest value wins. If rowsLayout is still null the helper returns at once. That can only happen before onDone, when no row can be tapped yet.

I chose to walk the children instead of keeping a separate list of row views filled in onRun. The children of itemsLayout are already the rows, in index order, and onRun probably runs off the UI thread. Filling a shared list there would add a second copy of the same data for no gain. I also chose not to read or change the selection overlay image_selected. Its default look comes from the layout, and the file only ever sizes it. The check icon is the piece the code already sets up as a flag and then hides.

Thumbnails arrive late and in any order. A row may be tapped, or its mark set by Cancel, before its own thumbnail is ready. If onResourceReady kept hiding the icon without condition, it would wipe out a mark that had just been shown. So that line now sets View.VISIBLE when index equals selectedIndex and View.GONE otherwise. The comment above it currently says the icon is hidden when the thumbnail arrives, so I reword it. The sizing arithmetic and its 230 to 57 example stay as written.

In bindItemClick the tap sets selectedIndex to the row's index and calls markSelectedRow. Both happen inside the existing check for a non-null editorListener, so "if no listener is set, the tap does nothing" stays true. The index comes from the same final parameter that goes to onFilterSelected, so the marked row always matches the filter the activity was asked to preview.

Apply copies editedBitmap into appliedBitmap, and that is null if Original was pressed first. I tie appliedIndex to the same outcome. It becomes selectedIndex when editedBitmap is non-null and 0 when it is null. Without that, a filter tapped and then cleared by Original could leave a committed index that has no bitmap behind it. Original sets selectedIndex to 0 and clears the marks. It leaves appliedIndex alone, just as it leaves appliedBitmap alone, so Cancel can still bring both back. I rewrite the comment on that case to say that the mark is cleared as well.

restoreApplied serves both Cancel and handleBackPress. It already branches on appliedBitmap being null. I set selectedIndex to 0 in the null branch and to appliedIndex in the other, then call markSelectedRow before the panel closes. I update the method's doc comment to say that the mark moves back as well. The bitmap handling, the updateFilterPreview call and the showTopTools call keep their order.

applyScaledDefault replaces the applied bitmap with the scaled placeholder and sets filterApplied. After that, the committed image is no longer any row's thumbnail. Inside its existing appliedBitmap != null branch I reset both indices to 0 and clear the marks. When nothing is applied the method still does nothing at all. Its doc comment gets one more sentence about the cleared selection. It still does not touch overlayView, and filterApplied, isFilterNotApplied and every public method keep the same signatures and results. The activity's calls to getEditedBitmap, setEditedBitmap, handleBackPress and the rest see no difference.

Here is a concrete run. The user opens the panel, taps row 3 and presses Apply. The activity probably sets editedBitmap through setEditedBitmap when it handles onFilterSelected. Today no row shows a check at any point. With the change, row 3 shows its check after the tap and keeps it after Apply, and appliedIndex becomes 3. The user reopens the panel, taps row 5 and presses Cancel. Today nothing on the strip changes. Now the check moves to row 5 on the tap and back to row 3 on Cancel, which matches appliedBitmap being restored. In a second case the user taps row 2, presses Original and then Apply. editedBitmap is null, so appliedBitmap becomes null and appliedIndex becomes 0. Every icon is hidden, and a later Cancel keeps them hidden.

There are some edge cases. A row whose thumbnail load throws IllegalArgumentException never runs onResourceReady. Its icon keeps the layout's default until the first markSelectedRow call sets it explicitly. I do not call markSelectedRow from onDone, so the current look of such rows stays as it is until the user interacts. With filterIndex 0, rowsLayout is an empty container and the loop does nothing. A tap on a row that is already marked just sets the same index again.

A test should pin down these points. Tapping row n marks exactly row n. Apply keeps the mark, and Cancel or Back returns it to the applied row. Original clears every mark but a later Cancel brings back the applied row's mark. Apply after Original leaves no mark. applyScaledDefault clears marks only when a bitmap was applied. A thumbnail that arrives after its row was selected still shows the check.

@@ -93,6 +93,15 @@
      * negation.
      */
     private boolean filterApplied = false;
+    /**
+     * 1-based row whose check icon is shown, and the row committed by the last Apply; 0 means no
+     * row. Cancel and Back move selectedIndex back to appliedIndex.
+     */
+    private int selectedIndex = 0, appliedIndex = 0;
+    /**
+     * The attached container of filter rows, set in onDone; null until the rows are added.
+     */
+    private LinearLayout rowsLayout;
 
 
     /**
@@ -111,21 +120,44 @@
 
 
     /**
-     * Shared by Cancel and Back. With nothing applied, the preview is hidden; otherwise the
-     * applied bitmap is put back on overlayView and as editedBitmap before updateFilterPreview
-     * shows it. The panel then closes and the top tools return.
+     * Shared by Cancel and Back. With nothing applied, the preview is hidden and no row stays
+     * marked; otherwise the applied bitmap is put back on overlayView and as editedBitmap before
+     * updateFilterPreview shows it, and the check icon returns to the applied row. The panel then
+     * closes and the top tools return.
      */
     private void restoreApplied() {
         if (appliedBitmap == null) {
+            selectedIndex = 0;
             editorListener.showFilterPreview(false);
         } else {
+            selectedIndex = appliedIndex;
             editedBitmap = appliedBitmap;
             overlayView.setImageBitmap(appliedBitmap);
             editorListener.updateFilterPreview();
             editorListener.showFilterPreview(true);
         }
+        markSelectedRow();
         setPanelVisibility(View.GONE);
         editorListener.showTopTools(true);
+    }
+
+    /**
+     * Shows the check icon on the row whose 1-based index equals selectedIndex and hides it on
+     * every other row; an index of 0 clears all marks. Does nothing before the rows are attached.
+     */
+    private void markSelectedRow() {
+        if (rowsLayout == null)
+            return;
+        UiHelper.getInstance().runAction(new UiAction() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+                    View flag = rowsLayout.getChildAt(i).findViewById(R.id.image_icon_check);
+                    if (flag != null)
+                        flag.setVisibility(i + 1 == selectedIndex ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -182,15 +214,19 @@
                 // Apply clears the flag set by applyScaledDefault, so isFilterNotApplied reads
                 // true again afterwards.
                 filterApplied = false;
-                // Commits the preview; this is null if Original was pressed before Apply.
+                // Commits the preview; this is null if Original was pressed before Apply, and then
+                // no row counts as applied.
                 appliedBitmap = editedBitmap;
+                appliedIndex = editedBitmap == null ? 0 : selectedIndex;
                 setPanelVisibility(View.GONE);
                 editorListener.showTopTools(true);
                 break;
             case R.id.filterOriginal:
-                // Only the preview is dropped, and appliedBitmap survives, so Cancel still
-                // restores it.
+                // Only the preview and its row mark are dropped; appliedBitmap and appliedIndex
+                // survive, so Cancel still restores them.
                 editedBitmap = null;
+                selectedIndex = 0;
+                markSelectedRow();
                 editorListener.showFilterPreview(false);
                 break;
         }
@@ -224,11 +260,12 @@
                             itemLayout.getLayoutParams().width = itemWidth;
                             itemLayout.getLayoutParams().height = itemHeight;
                             // The icon is a quarter of the row width: 230 px gives 57.5, truncated
-                            // to 57. It is hidden when the thumbnail arrives.
+                            // to 57. It is shown only if this row is the selected one when the
+                            // thumbnail arrives.
                             int iconWidthHeight = (int) (itemWidth / 100f * 25);
                             flagImageView.getLayoutParams().width = iconWidthHeight;
                             flagImageView.getLayoutParams().height = iconWidthHeight;
-                            flagImageView.setVisibility(View.GONE);
+                            flagImageView.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
                         }
                     });
                 } catch (IllegalArgumentException e) {
@@ -302,7 +339,8 @@
     /**
      * Does nothing while nothing is applied. Otherwise it scales placeholderBitmap to the applied
      * bitmap's width and height, for example 1080 by 1350, and makes the result both the applied
-     * and the previewed bitmap. overlayView is not touched here.
+     * and the previewed bitmap. overlayView is not touched here. Since the placeholder matches no
+     * filter row, the selected and applied rows are reset and every check icon is hidden.
      */
     public void applyScaledDefault() {
         if (appliedBitmap != null) {
@@ -310,6 +348,9 @@
                     .createScaledBitmap(placeholderBitmap, appliedBitmap.getWidth(), appliedBitmap.getHeight(), true);
             editedBitmap = appliedBitmap;
             filterApplied = true;
+            selectedIndex = 0;
+            appliedIndex = 0;
+            markSelectedRow();
         }
     }
 
@@ -329,6 +370,9 @@
                     @Override
                     public void run() {
                         if (ListFilter.this.editorListener != null) {
+                            // The tapped row becomes the marked one before the listener previews it.
+                            selectedIndex = index;
+                            markSelectedRow();
                             ListFilter.this.editorListener.onFilterSelected(index);
                         }
                     }
@@ -403,6 +447,7 @@
             loadingListFilter.startAnimation(AnimationUtils.loadAnimation(editorActivity,
                     R.anim.fade_out));
             listFilter.addView(itemsLayout);
+            rowsLayout = itemsLayout;
             listFilter.startAnimation(AnimationUtils.loadAnimation(editorActivity,
                     R.anim.fade_in));
         }
